When the spacing dialog misbehaves, the log shows almost nothing useful. Every slider move is logged, but opening and closing the dialog are not. An inverted min/max range or a stored value outside the bounds goes unnoticed, even though the bar and the dp label then disagree. A cancel, a refused write or a failed write also leaves no trace. These cases need to be visible in the log.

Today the only diagnostic in this preference is the per-move message in onProgressChanged, which reports mCurrentValue after each change of the bar. The two moments that decide what the user actually sees and keeps are silent. In onCreateDialogView, mCurrentValue is loaded from getPersistedInt(mDefaultValue) and pushed into the bar as mCurrentValue - mMinValue, with a max of mMaxValue - mMinValue. In onDialogClosed, the value is either dropped on a negative result or written with persistInt when shouldPersist() allows it. None of those branches report anything.

The open path is where mismatches come from. The bounds are read from XML with fallbacks, and nothing checks that mMinValue does not exceed mMaxValue. The stored int may also come from an older layout with different bounds. Take bounds 5 and 50 and a stored 60. The bar gets max 45 and progress 55, which the platform bar probably clamps to 45. The listener is attached only after setProgress, so mCurrentValue stays 60 and the label reads "60dp" while the thumb sits at the end. A stored 2 gives progress -3, probably clamped to 0, with the label reading "2dp". Today none of this is logged. With the change, the open logs the loaded value and the bounds, and warns once that 60 lies outside [5, 50]. If minValue is larger than maxValue, a separate message names both.

On close, I want each outcome to say what happened. A cancel logs that the stored value is kept and which value that is. A positive close with shouldPersist() true logs the written value, the key from getKey(), and the boolean that persistInt already returns, so a refused write shows as false. A positive close without persistence logs that the value was not stored. notifyChanged() still runs after both positive branches as before, so listeners and getSummary behave exactly as today.

I keep the existing Xlog.log call shape with the "MESSG" tag, the simple class name and the two false flags, because that is how this file already logs. A new logging path or tag scheme would sit oddly beside the existing line. I leave the per-move message in onProgressChanged alone. It is noisy, but changing it is a separate decision, and these messages are about open and close.

Edge cases: the out-of-range warning must use the same inclusive bounds the bar implies, so values equal to mMinValue or mMaxValue stay quiet. The inverted-bounds check is independent of the value check, so both can fire. Nothing about stored data, defaults or the summary format changes. A test should open the dialog with a persisted value above mMaxValue and expect the warning. It should close positively with persistence disabled and expect no stored value plus the not-stored message. It should also cancel and check that the persisted int is unchanged.

@@ -59,6 +59,16 @@
     protected View onCreateDialogView() {
         // Reloaded on each open, so a slider position left by a cancelled dialog is discarded.
         mCurrentValue = getPersistedInt(mDefaultValue);
+        Xlog.log("MESSG", "dialog opened with mCurrentValue=" + mCurrentValue + " minValue=" + mMinValue
+                + " maxValue=" + mMaxValue, this.getClass().getSimpleName(), false, false);
+        if (mMinValue > mMaxValue) {
+            Xlog.log("MESSG", "invalid bounds, minValue=" + mMinValue + " is greater than maxValue=" + mMaxValue,
+                    this.getClass().getSimpleName(), false, false);
+        }
+        if (mCurrentValue < mMinValue || mCurrentValue > mMaxValue) {
+            Xlog.log("MESSG", "persisted value " + mCurrentValue + " is outside [" + mMinValue + ", " + mMaxValue
+                    + "], seek bar position will not match the label", this.getClass().getSimpleName(), false, false);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pref_seek_bar_dialog_vertical_spacing, null);
@@ -87,11 +97,18 @@
 
         // A cancelled dialog keeps the stored value untouched.
         if (!positiveResult) {
+            Xlog.log("MESSG", "dialog cancelled, keeping persisted value " + getPersistedInt(mDefaultValue),
+                    this.getClass().getSimpleName(), false, false);
             return;
         }
 
         if (shouldPersist()) {
-            persistInt(mCurrentValue);
+            boolean persisted = persistInt(mCurrentValue);
+            Xlog.log("MESSG", "persistInt(" + mCurrentValue + ") for key " + getKey() + " returned " + persisted,
+                    this.getClass().getSimpleName(), false, false);
+        } else {
+            Xlog.log("MESSG", "shouldPersist() is false, mCurrentValue=" + mCurrentValue + " not stored",
+                    this.getClass().getSimpleName(), false, false);
         }
 
         notifyChanged();
